The select button on a city row always shows the "channel added" toast before it knows whether the add worked. When the add fails, the user sees the success toast and then the failure toast. The failure path can also crash. The error log calls `toString()` on the channel and on the result without checking either for null, and the select path still runs with a null channel. A row hidden with `setData(null)` also keeps its previous channel and handlers.

Only a successful add should show the success toast. A failed add should show only the failure message and log without crashing. A row with no channel should add nothing.

The select button calls `selectChannel`. That method reads the field `channel` and derives an id that may be null. It calls `ChannelsDatasManager.getInstance().selectChannelById` with that id, and then shows the `item_text_add_channel_flag_succ_tip` toast before it looks at the result. Only after the toast does it compare the result against `SelectionErr.SUC`. On success it calls `markSelected` and notifies the listener. On any other result it shows the `item_text_add_channel_flag_fail_tip` toast and logs through `LogUploader.logError`.

The first problem is ordering. The success toast sits above the `if`, so it appears on every call, whatever the outcome. On a failed add the user sees the success toast and then the default-length failure toast. That is contradictory feedback for one tap, and the first message is the wrong one. The toast belongs inside the success branch.

The second problem is in the failure branch. The log message is built from `channel.toString()` and `err.toString()`. The method explicitly allows `channel` to be null, and the comment above it says so: a null id is passed on. If the manager returns anything other than `SUC` for a null id, which is the likely answer, the log line throws a NullPointerException. The tap then crashes right after showing two toasts.

The result itself might also be null. The code already uses `SelectionErr.SUC.equals(err)`, which tolerates a null `err`, so the author seems to have allowed for that. `err.toString()` does not, so a null result would crash the same way.

The third problem feeds the second. `setData(null)` only hides the row and returns. The field `channel` keeps the channel the row showed before. The row's click listener and the select button's click listener also stay in place. Both adapters recycle these views and pass whatever `getChannel` or `getChildItem` returns, so a null can reach `setData`. A hidden view cannot be tapped, so this is mostly latent. Still, any code that later calls `selectChannel` on such a row, and it is a public method, would add a channel the row no longer shows.

I want the null branch of `setData` to forget the channel and drop both handlers. Then a hidden row holds nothing stale, and `selectChannel` sees a null field in exactly the cases where no channel is shown.

For the null case in `selectChannel`, I considered two options. The first keeps passing the null id to the manager and shows only the failure toast. The second returns early. With no channel there is nothing to add. Asking the manager to select a null id only produces an error whose meaning depends on the manager, and the log line has no channel to name. So I return early, without a toast and without calling the manager. This changes the behaviour that the comment on `selectChannel` describes, so I rewrite that comment to say the method does nothing when no channel is bound. The class header also mentions the success path, so I update it to say the toast, the lock and the listener all happen only on success, and that `setData(null)` forgets the channel.

When clearing the handlers in the null branch, I have to respect how Android handles click listeners. `setOnClickListener` makes a view clickable even when passed null, which is why `markSelected` calls `setClickable(false)` after clearing the listener. I follow the same order for `selectedView`: clear the listener, then mark it not clickable.

The next non-null `setData` restores everything. In mode 1 it calls `markSelected` or `markUnselected`, and both set clickability. In mode 0 the select button was hidden in `init` and stays hidden, so leaving it unclickable costs nothing. The row's own listener is cleared, and the next `setData` sets a fresh one in both modes. That row would otherwise read `channel.getServerId()` from a now-null field in mode 1.

For the log line I keep the message text and format exactly, including the " - " separators. Only `err.toString()` becomes `String.valueOf(err)`, which prints "null" for a null result and the same text as before otherwise. `channel` is non-null there after the early return, so `channel.toString()` is safe. The success branch keeps its order, with `markSelected` before `onChannelSelected`, and the listener still receives the same channel object.

Take a row bound to a channel whose add succeeds. Today it shows the success toast, locks the button and notifies the listener. Afterwards it does the same; only the toast call moves below the check.

Take a row bound to a channel whose add returns some non-`SUC` error. Today the user sees the success toast, then the failure toast, and an error is logged. Afterwards only the failure toast appears, with the same log line.

Take a freshly built row with no `setData` yet, and call `selectChannel`. Today `selectChannelById(null)` runs, the success toast shows, and if the result is not `SUC` the failure toast shows and `channel.toString()` throws. Afterwards nothing happens. The same holds for a row after `setData(null)`, which today would still add its previous channel.

Tests should pin down four cases. First, the success toast appears only when the manager returns `SUC`. Second, a failed add shows exactly one toast, the failure one, and logs without throwing, including when the result is null. Third, `selectChannel` on an unbound row never calls the manager. Fourth, after `setData(null)` followed by `setData(c)` in mode 1, the select button is clickable again exactly when `c` is not selected.

Callers see no difference in how they use the view. The adapters still construct it with a listener and call `setData` with channel values, and every signature stays the same.

@@ -1,9 +1,10 @@
 /*
- * A single city channel row in the city picker. setData hides the row for null. Otherwise it sets
+ * A single city channel row in the city picker. setData hides the row for null and forgets its
+ * channel and click handlers. Otherwise it sets
  * the name and the new marker, and in mode 1 the select state. Tapping the row opens a preview in
  * mode 1, or in mode 0 posts a ChannelEvent, reports the add and closes the explore activity. The
- * select button calls selectChannel, which adds the channel through ChannelsDatasManager and, on
- * success, locks the button and notifies the listener.
+ * select button calls selectChannel, which adds the channel through ChannelsDatasManager and, only
+ * on success, shows the success toast, locks the button and notifies the listener.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -112,10 +113,16 @@
 
     /**
      * Each call replaces the row's click listener. c is captured for mode 0, while mode 1 reads
-     * the field channel, which holds c until the next setData.
+     * the field channel, which holds c until the next setData. A null c clears the field and both
+     * click handlers, so a hidden row keeps no stale channel.
      */
     public void setData(final Channel c) {
         if (c == null) {
+            // Forget the previous channel so neither the row nor the select button can act on it.
+            channel = null;
+            this.setOnClickListener(null);
+            selectedView.setOnClickListener(null);
+            selectedView.setClickable(false);
             this.setVisibility(GONE);
             return;
         }
@@ -157,17 +164,21 @@
     }
 
     /**
-     * Reads the field channel. Before any non-null setData it is null, and a null id is passed to
-     * selectChannelById.
+     * Reads the field channel. Before any non-null setData, or after setData(null), it is null and
+     * nothing is added or shown.
      */
     public void selectChannel() {
         final Channel channel = this.channel;
-        String channelId = channel == null ? null : channel.getServerId();
-        SelectionErr err = ChannelsDatasManager.getInstance().selectChannelById(channelId);
-        ToastHelper.getInstance().showShort(context.getResources().getString(R.string.item_text_add_channel_flag_succ_tip));
+        if (channel == null) {
+            // No channel is bound to this row, so there is nothing to add.
+            return;
+        }
+        SelectionErr err = ChannelsDatasManager.getInstance().selectChannelById(channel.getServerId());
         if (SelectionErr.SUC.equals(err)) {
-            // Success locks the button before the listener runs. Any other SelectionErr shows the
-            // failure toast and logs the error.
+            // Only a successful add shows the success toast. It then locks the button before the
+            // listener runs. Any other result, including null, shows only the failure toast and
+            // logs the error.
+            ToastHelper.getInstance().showShort(context.getResources().getString(R.string.item_text_add_channel_flag_succ_tip));
             markSelected();
             if (channelSelectedListener != null) {
                 channelSelectedListener.onChannelSelected(channel);
@@ -175,7 +186,7 @@
 
         } else {
             ToastHelper.getInstance().showDefault(getResources().getString(R.string.item_text_add_channel_flag_fail_tip));
-            LogUploader.logError("ChannelsDatasManager", "频道添加失败 - " + channel.toString() + " - " + err.toString());
+            LogUploader.logError("ChannelsDatasManager", "频道添加失败 - " + channel.toString() + " - " + String.valueOf(err));
         }
     }
 
